The service domain search only compares requested attribute values as whole strings, so an administrator must know each value exactly. Asking for every domain whose attribute starts with a given text, or merely has some value, finds nothing, because an asterisk is taken as an ordinary character. Let a requested value hold one or more asterisks, each standing for any run of characters, including none. Every requested value must still be met, the comparison stays case-insensitive, and a domain lacking the attribute still does not match. Values without an asterisk must give the results they give today.

The decision whether an organization belongs in the results is taken in hasDomainService, which walks over the requested attribute values and looks up the organization's own values for each attribute name. The deciding test is aValues.containsAll(aRequestedValues). That is plain set membership, so a requested value counts only when an equal string is present among the domain's values. If a single one is missing, the method returns false.

That rule suits a search where the exact value is known, but it gives no way to ask a looser question. Someone who types an asterisk, as directory searches commonly allow, gets no error; the asterisk is compared as a literal character and the organization drops out. An empty result then looks like a genuine answer, which is the awkward part of the present behaviour.

Take an organization whose attribute holds mail and calendar, and a request for ma*. Under the present test the set of mail and calendar does not contain the string ma*, so containsAll is false and the method returns false. With the wildcard understood, the text before the asterisk is ma, mail starts with it, nothing is required after the asterisk, and the value matches. A request for both ma* and calendar also succeeds, since each is met by some domain value.

I want to keep the shape of the rule: all requested values of all attributes must be satisfied. Only the meaning of satisfied changes, from equal to a domain value to matched by at least one domain value. So the containsAll call becomes a loop over the requested values that returns false at the first one nothing matches. An empty requested set on an attribute the domain does have passes the loop without a check, just as containsAll is true for an empty set.

For a requested value with no asterisk, the helper goes straight to contains on the domain values. That keeps the exact case exactly as it is, and it also makes the promise easy to read in the code: without a wildcard the pattern logic is never reached. Only a value with an asterisk causes a walk over the domain values.

I considered turning the requested value into a regular expression. Attribute values can hold dots, plus signs, brackets and other characters that mean something there, so every literal piece would need careful quoting before the asterisks could be replaced. Matching the pieces with startsWith, indexOf and endsWith is short, needs no new import, and leaves every character other than the asterisk with its plain meaning.

The matcher works from left to right. The text before the first asterisk must begin the value, each piece between two asterisks must be found at or after the current position, and the text after the last asterisk must end the value. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for whatever follows. Two asterisks in a row give an empty piece, which is found at the current position and changes nothing.

The end needs one extra check. With the pattern ab*ba and the value aba, the value does start with ab and does end with ba, yet the two would share the letter b. After the prefix the position is 2, which leaves one character, and the suffix needs two. Comparing the remaining length with the suffix length rejects this, while abba and abxba are accepted.

A lone asterisk asks whether the attribute has any value at all. Prefix and suffix are both empty, so any value matches, even an empty string. If the organization lacks the attribute, the lookup yields null and the existing return of false comes first, which is the right answer for that question. The comment above that test should say so, since a reader could otherwise wonder whether a lone wildcard is meant to excuse a missing attribute. An attribute with an empty value set also fails, because there is nothing to match.

There is one visible consequence for callers: a value containing an asterisk used to be literal. Such a request still finds every organization it finds now, because a pattern always matches the identical text, with each asterisk standing for itself. It may now find further ones as well. I add no escape syntax; literal asterisks in these attributes are probably rare, and an escape would give another character a special meaning and so alter requests that work today. Whether the asterisk reaches avPairs untouched from the request side still has to be checked, though it probably does.

The comparison is described as case-insensitive, and that must hold for patterns too. The helpers do no folding of their own; they state that they expect lower case on both sides, and they receive the same two sets that containsAll compares now. The wildcard rule also belongs in the class description and on hasDomainService, and the comment above the loop over the attributes should speak of matching rather than having all values. The method keeps its signature and its declared exceptions.

Tests should pin down both halves. For exact values: one present, one absent, and two requested with only one present. For patterns: an asterisk at the start, in the middle and at the end, several asterisks, a lone asterisk with the attribute present and with it missing, the ab*ba against aba case, and a value with a dot to show that it stays literal. A mixed request, one pattern that matches and one exact value that does not, should still leave the organization out.

@@ -13,8 +13,13 @@
 /**
  * Class to search for a service domain.
  * 
+ * A requested attribute value may hold the wildcard "*", which stands for any run of
+ * characters, including none.
  */
 public class SearchDomain extends SearchTask {
+	// stands for any run of characters in a requested attribute value
+	private static final char WILDCARD = '*';
+
 	String prefix = "SearchDomain - ";
 
 	public SearchDomain() {
@@ -61,6 +66,16 @@
 		theTaskData.searchTaskData.returnValues.put(aDomainDn, aDomainAttributeMap);
 	}
 
+	/**
+	 * Method to check an organization against the requested attribute values. Each requested value
+	 * must be matched by at least one value of the same attribute.
+	 * 
+	 * @param theTaskData
+	 * @param theOrganization
+	 * @return true if the organization matches all requested values
+	 * @exception Exception
+	 *                if unable to read the organization
+	 */
 	protected boolean hasDomainService(TaskData theTaskData, AMOrganization theOrganization)
 			throws Exception, AMException {
 		Map aRequestedServices = theTaskData.searchTaskData.avPairs; // requested attribute values
@@ -73,7 +88,8 @@
 			return (true);
 		}
 
-		// the domain must have all requested values of every attribute (case-insensitive)
+		// the domain must match all requested values of every attribute (case-insensitive,
+		// wildcards allowed in the requested values)
 		for (Iterator ik = theTaskData.searchTaskData.avPairs.entrySet().iterator(); ik.hasNext();) {
 			Map.Entry entry = (Map.Entry) ik.next();
 			String attr = (String) entry.getKey();
@@ -90,7 +106,7 @@
 			Debug.trace(Debug.SERVLET,"Matching attribute " + attr + " with values: " + aRequestedValues);
 			Set aValues = (Set) aDomainAttributes.get(attr); // domain values
 			// An attribute the organization lacks fails the match, even if the requested value set
-			// is empty.
+			// is empty or holds only a lone wildcard.
 			if (aValues == null) {
 				return (false);
 			}
@@ -103,14 +119,60 @@
 			}
 
 			Debug.trace(Debug.SERVLET,"Domain attribute " + attr + " has values: " + aValues);
-			if (aValues.containsAll(aRequestedValues) == true) {
-				// has it
-			} else {
-				// doesn't have it
-				return (false);
+			for (Iterator iv = aRequestedValues.iterator(); iv.hasNext();) {
+				if (hasMatchingValue((String) iv.next(), aValues) == false) {
+					// doesn't have it
+					return (false);
+				}
 			}
 		}
 
 		return (true);
 	}
+
+	/**
+	 * Method to check whether any of the domain values matches one requested value. All values must
+	 * be in lower case.
+	 */
+	private boolean hasMatchingValue(String theRequestedValue, Set theDomainValues) {
+		if (theRequestedValue.indexOf(WILDCARD) == -1) {
+			return (theDomainValues.contains(theRequestedValue));
+		}
+
+		for (Iterator iv = theDomainValues.iterator(); iv.hasNext();) {
+			if (matchesWildcard(theRequestedValue, (String) iv.next()) == true) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Method to match a value against a pattern that holds at least one wildcard
+	 */
+	private boolean matchesWildcard(String thePattern, String theValue) {
+		int aStar = thePattern.indexOf(WILDCARD);
+		if (theValue.startsWith(thePattern.substring(0, aStar)) == false) {
+			return (false);
+		}
+
+		// find the pieces between the wildcards one after the other
+		int aPosition = aStar;
+		int aNextStar = thePattern.indexOf(WILDCARD, aStar + 1);
+		while (aNextStar != -1) {
+			String aPiece = thePattern.substring(aStar + 1, aNextStar);
+			int aFound = theValue.indexOf(aPiece, aPosition);
+			if (aFound == -1) {
+				return (false);
+			}
+			aPosition = aFound + aPiece.length();
+			aStar = aNextStar;
+			aNextStar = thePattern.indexOf(WILDCARD, aStar + 1);
+		}
+
+		// the rest must end the value without overlapping what is already matched
+		String aSuffix = thePattern.substring(aStar + 1);
+		return (theValue.length() - aPosition >= aSuffix.length() && theValue.endsWith(aSuffix));
+	}
 }
